The sign-up-on-behalf page closes after every successful sign-up, so an organiser registering a group must reopen it for each person. Let the launching screen ask for a continuous mode through a boolean intent extra named continuous_sign_up. In that mode a success should leave the page open with both fields empty and the cursor in the name field, and the title should show how many people are done. On leaving, the caller should get RESULT_OK with that number as an int extra named signed_up_count, even if the page was recreated meanwhile. Without the extra, everything stays as it is.

The success branch in onMessage handles exactly one person. When the response code equals 0000 it shows the toast 代报名成功, sets RESULT_OK and finishes the activity straight away. That is right for a single sign-up, but someone entering a group by hand goes back to the launching screen after each name and has to open this page again. Nothing in the branch lets the caller choose otherwise, since the finish call is unconditional once the reply is a success.

The need is therefore a choice about what happens after success, and the launching screen is the one that knows whether it is dealing with one person or many. The page already receives its input through the intent, where initListeners rejects a missing detail, so a boolean extra next to it is the natural way to ask. I read it with getBooleanExtra and a default of false, which means a launcher that knows nothing about the new mode keeps the one-shot behaviour.

I considered asking the user after every success whether to continue. That would put an extra step in front of everyone, including those who only ever sign up one person, and it would change what existing launchers see. A separate button for saving and continuing would be explicit, but it needs a layout change, and the decision would still be made again for each person. An opt-in extra leaves the present flow alone and keeps the work inside this class.

In continuous mode a success has to do three things in place of closing: count the person, make the form ready for the next one, and leave a result behind for when the user goes back. Android keeps the last result given to setResult and delivers it when the activity finishes, so setting RESULT_OK at each success is enough. I do not need to intercept the back key. The title bar's own back control probably just finishes the page; if it sets a result of its own, that would override mine, and this still has to be checked.

The two modes differ in what they return. The one-shot path calls setResult with only a code, so the caller's data intent is null today, and I keep it that way rather than attach a count of one. A caller that asks for continuous mode gets an intent carrying signed_up_count. If that caller leaves without any success, no result is set at all, so it receives the default RESULT_CANCELED, which correctly says that nothing changed and there is nothing to refresh.

Take a launcher that passes no new extra and a reply with code 0000. Under the present lines the user sees the toast, the page closes and the caller gets RESULT_OK without data. Under the new lines continuous is false, so the same toast, the same setResult call and the same finish call run in the same order, and the count stays at 0.

Now take continuous_sign_up set to true and two successful replies in a row. At present the extra is ignored and the page is gone after the first reply. With the new behaviour the first success makes the title 代报名(已报1人) and empties both fields, and the second makes it 代报名(已报2人). When the user then goes back, the caller receives RESULT_OK with signed_up_count equal to 2. The user no longer has to remember how many names have gone through.

A refused sign-up must not disturb any of this. The fields are cleared only on the success path, so a reply with another code leaves the typed name and phone in place, and a mistyped digit can be corrected without starting over. The count and the pending result also stay as they were, so one failure after two successes still reports 2.

Recreation is the less obvious case. On a rotation the system builds a new activity instance, and neither its fields nor the result set on the old one carry over. A page that had already signed up three people would go back to reporting RESULT_CANCELED, and the launching screen would probably not refresh. So I save the count in onSaveInstanceState and, when onCreate gets a saved state, apply it again after the init calls. It has to come after them because initListeners sets the plain title, which would otherwise overwrite the one with the count.

Restoring and counting need the same steps, namely store the number, refresh the title and set the result, so I put them in one private method that both use. It does nothing visible for a count of 0. That matters because a page rotated before any success, or any page in one-shot mode, must keep its plain title and must not claim RESULT_OK. One limit remains: a reply that arrives while the page is being recreated probably goes to the old instance, so that person would be missing from the count. That weakness belongs to how requests are tied to the activity, and I leave it alone.

The confirm button's listener, ReplaceSignUpConfirmClickListener, calls joinActivity with a name and a phone, and that call is unaffected. Because the form is now empty after a success, pressing confirm again at once would pass through the listener with blank input. It probably refuses blanks already, since a freshly opened page is just as empty, but this is worth confirming by hand. The comment at the top of the class says that code 0000 closes the page, which is no longer always true, so it has to describe both outcomes.

Tests should pin down the default first: without the extra, a 0000 reply finishes the activity with RESULT_OK and null data. With the extra, two successes should leave it unfinished, with empty fields, 2 in the title and 2 in the result intent. A failure between them should keep the typed text and the count. Finally, recreating the activity after a success should preserve both title and result, while recreating it before any success should leave the plain title and no RESULT_OK.

@@ -3,10 +3,12 @@
  * page. initListeners reads the activity detail extra and rejects a missing one. initData then
  * binds the confirm button, so activityDetail is already set when any click can be handled.
  * joinActivity sends the request under joinRequestId, and onMessage turns the reply into a toast;
- * on response code 0000 it also returns RESULT_OK to the caller and closes the page.
+ * on response code 0000 it also sets RESULT_OK for the caller. The page then closes, unless it was
+ * opened with EXTRA_CONTINUOUS, in which case it is made ready for the next person.
  */
 package com.example.scoolmate.ui.main.mine.activitymanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -33,6 +35,23 @@
     public final int joinRequestId=1;
     public final int secondPage=2;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the page stays open after a
+     * success so that several people can be signed up in a row. The default is false.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous_sign_up";
+    /**
+     * Int extra of the result intent in continuous mode: how many people were signed up. Without
+     * EXTRA_CONTINUOUS the result carries no intent.
+     */
+    public static final String EXTRA_SIGNED_UP_COUNT = "signed_up_count";
+
+    private static final String STATE_SIGNED_UP_COUNT = "state_signed_up_count";
+
+    private boolean continuous;
+    // Successes so far; only counted in continuous mode.
+    private int signedUpCount;
+
     EditText nameEdit;
     EditText phoneEdit;
     private Button confirmButton;
@@ -45,6 +64,16 @@
         initViews();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            // Must follow initListeners, which sets the plain title.
+            updateSignedUpCount(savedInstanceState.getInt(STATE_SIGNED_UP_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_UP_COUNT, signedUpCount);
     }
 
     @Override
@@ -64,6 +93,7 @@
         if(activityDetail == null){
             throw new IllegalArgumentException("details 不能为空");
         }
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
 
     }
     @Override
@@ -80,11 +110,7 @@
                         BaseResult baseResult = (BaseResult) msg.obj;
                         // Only response code 0000 counts as success.
                         if (baseResult != null && baseResult.getResponseCode().equals("0000")) {
-                            showShortToast("代报名成功");
-                            // RESULT_OK is set before finish so that the launching screen receives
-                            // it in onActivityResult.
-                            setResult(RESULT_OK);
-                            activity.finish();
+                            onSignUpSucceeded();
                         }else{
                             // A null reply shows the generic server-error text; otherwise the
                             // server's own description is shown.
@@ -106,6 +132,40 @@
     }
 
     /**
+     * Closes the page after a success or, in continuous mode, counts the person and empties the
+     * form for the next one.
+     */
+    private void onSignUpSucceeded(){
+        showShortToast("代报名成功");
+        if(!continuous){
+            // RESULT_OK is set before finish so that the launching screen receives
+            // it in onActivityResult.
+            setResult(RESULT_OK);
+            activity.finish();
+            return;
+        }
+        updateSignedUpCount(signedUpCount + 1);
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        nameEdit.requestFocus();
+    }
+
+    /**
+     * Stores the count, shows it in the title and sets the result that the launching screen
+     * receives once the user leaves. A count of 0 leaves the title and the result untouched.
+     */
+    private void updateSignedUpCount(int count){
+        signedUpCount = count;
+        if(count == 0){
+            return;
+        }
+        titleText.setText("代报名(已报" + count + "人)");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED_UP_COUNT, count);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Sends a sign-up for the given name and phone; the fourth field is always an empty string.
      * The reply is handled under request id joinRequestId.
      */
